Pricing has no single answer to the question of what a class costs. A caller has to read the two flags, the price and the options array separately, know that a price of zero stands for no known price, and choose for itself which fact wins when several apply. Each screen can settle that differently. Pricing should be able to say in one step whether a class is free, bookable for free, priced, offered only through pricing options, or of unknown cost, with a fixed precedence. The JSON and parcelled forms and the existing accessors must stay as they are.

Pricing is a plain holder today. It has the `couldBeBookedFree` flag, an integer `price`, an array of `PricingOption` and the `free` flag, and nothing in it says how those facts combine. Anyone who wants to tell a visitor what a class costs has to work it out from the parts. The details screen does this for itself: it tests `isFree()`, and it shows a price only when `getPrice()` is not zero. That second test carries a convention which the `price` field does not mention at all.

The convention matters because `price` is a primitive int. When nothing sets it, it holds 0, and 0 is also what an explicit zero in the data would give. So zero cannot honestly be read as "costs nothing"; that is what the `free` flag is for. I want this written down next to the field, and I want one method that applies it, so that the next screen does not print a price of 0 for a class whose price is simply missing.

The answer is one of a small closed set, so I use a nested enum, `CostKind`, and a method, `classifyCost()`, that returns it. The alternative is a handful of boolean helpers, one for a known price, one for options and so on. That leaves the real question open, because several booleans can be true together and each caller would still pick its own order. An enum gives exactly one value, and a caller can switch on it.

The order runs from the best offer for the visitor to the worst: `FREE`, `BOOKABLE_FREE`, `PRICED`, `OPTIONS_ONLY`, `UNKNOWN`. Putting `BOOKABLE_FREE` ahead of `PRICED` is a judgement call. A class may well carry both the flag and a price, and then the single value hides that a price exists. I accept that, since the price is still there for a caller who wants to show it too, and the comment on the constant says so. The rule for `PRICED` is a comparison with zero, not a test for a positive number, because that matches what the details screen already does. A negative price therefore counts as priced, odd as it would be.

Take an object with both flags false, `price` 0 and an array holding one option. At present a caller that looks only at the flag and the price finds neither a free class nor a price, and has to remember to look at the array as well. With the new method the same object gives `OPTIONS_ONLY`. With `price` 12 and the same array it gives `PRICED`, and with `couldBeBookedFree` also true it gives `BOOKABLE_FREE`. An object on which nothing has been set gives `UNKNOWN`.

The options array needs some care. `setPricingOptions` stores whatever it receives, so the array can be null, empty, or contain null slots. None of those offers the visitor anything, so a small private helper looks for at least one non-null element. Checking only the length would report `OPTIONS_ONLY` for an array of nulls, and a screen would then have nothing to list. I do not look inside a `PricingOption`; whether an option is meaningful is for that class to decide.

The other risk is the JSON form. The fields are mapped with `JsonProperty`, and under its default settings Jackson also picks up public methods that start with `get` or `is`. A method called `getCostKind` would probably slip a new key into whatever is serialized. The name `classifyCost` avoids that without another annotation, and the comment records the reason so that nobody renames it innocently. The value is worked out on every call and never stored, so there is no new field to parcel or to keep in step with the setters.

A test should pin down one object per constant, then the overlaps: `free` together with a price, `couldBeBookedFree` together with a price, and a price together with options. It should also cover a null array, an empty one and one holding only nulls, all of which should give `UNKNOWN` when nothing else is set. One more check is worth having: serializing a `Pricing` through Jackson should yield no key for the cost kind.

@@ -3,7 +3,8 @@
  * through Jackson annotations. The four fields also travel through an Android Parcel:
  * writeToParcel writes them and the private Parcel constructor reads them back in the same order,
  * with CREATOR as the entry point the platform calls. The copy constructor makes a deep copy, so a
- * copy can be edited without touching its source.
+ * copy can be edited without touching its source. classifyCost sums the fields up as one CostKind;
+ * that value is worked out on each call and is neither parcelled nor mapped to JSON.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -17,12 +18,31 @@
 
 public class Pricing implements Parcelable {
 
+   /**
+    * What a class costs, declared from the best offer for the visitor to the worst.
+    */
+   public enum CostKind {
+      /** The class is free. */
+      FREE,
+      /** The class could be booked free; a price may be set as well. */
+      BOOKABLE_FREE,
+      /** The class has a known price. */
+      PRICED,
+      /** No price is known, but there is at least one pricing option. */
+      OPTIONS_ONLY,
+      /** Nothing is known about the cost. */
+      UNKNOWN
+   }
+
    @JsonProperty("free")
    private boolean free;
 
    @JsonProperty("couldBeBookedFree")
    private boolean couldBeBookedFree;
 
+   /**
+    * Zero means that no price is known, not that the class is free; the free flag says that.
+    */
    @JsonProperty("price")
    private int price;
 
@@ -100,6 +120,30 @@
       this.pricingOptions = pricingOptions;
    }
 
+   /**
+    * Gives the first CostKind that applies, in the order the enum declares them. The name has no
+    * get or is prefix on purpose, so that Jackson does not take the result for a JSON property.
+    */
+   public CostKind classifyCost() {
+      if (free) return CostKind.FREE;
+      if (couldBeBookedFree) return CostKind.BOOKABLE_FREE;
+      if (price != 0) return CostKind.PRICED;
+      if (hasAnyOption()) return CostKind.OPTIONS_ONLY;
+
+      return CostKind.UNKNOWN;
+   }
+
+   /**
+    * Null slots do not count, so an array holding only nulls is the same as an empty one here.
+    */
+   private boolean hasAnyOption() {
+      if (pricingOptions == null) return false;
+      for (PricingOption option : pricingOptions) {
+         if (option != null) return true;
+      }
+      return false;
+   }
+
    @SuppressWarnings({"SimplifiableIfStatement", "RedundantIfStatement"})
    @Override
    public boolean equals(Object o) {
